The photo sorter stores whatever criterion and order it is handed, even when it does not recognize them and sorts nothing. Once an unrecognized value is in preferences, it is never cleared. The sort dialog then opens with neither button in that group checked. If the user presses Select without picking one, the click handler finds no checked button and crashes. A stored value that is missing entirely also crashes the dialog.

Unrecognized choices should be ignored rather than remembered. Bad stored values should fall back to the defaults, "Name" and "Asending". The dialog should always open with a valid selection and never crash on Select.

Today `sort` checks the pair against four combinations: "Name" or "Last modifyDate" with "Asending" or "Desending", all compared case-insensitively. Unless those branches throw, the two `PrefsHelper.putString` calls at the end of the try block always run. The method's own javadoc says so: any other pair sorts nothing and calls no listener, yet is still stored. So `sort("Size", "Asending")` leaves the list untouched, does not call the listener, and writes "Size" under `sortNameKey`. The order is still written as "Asending".

Storing that value is harmless by itself, but it damages the dialog. `showSortDialog` reads the stored name and checks `nameButton` only on a match with "Name", and `lastModifiedButton` only on a match with "Last modifyDate". For "Size", neither branch fires and the first radio group opens with nothing checked. The order group works the same way.

Nothing else repairs the value. `ensureDefaults` writes defaults only when `getString` returns null, so a stored "Size" counts as a valid earlier choice and survives every new `PhotoSorter`.

The crash sits in the Select callback. It calls `sortNameGroup.getCheckedRadioButtonId()`, which gives -1 when the group has no checked button. It then calls `findViewById(-1)`, which finds nothing, and calls `getText()` on the null result. That NullPointerException is raised inside the dialog's click callback, outside the try in `sort`, so it takes the screen down.

There is a second path to the same crash. The preselect code calls `equalsIgnoreCase` directly on `PrefsHelper.getString(...)`. If that ever returns null, the dialog fails while it is being built. The constructor's call to `ensureDefaults` normally prevents this, but the dialog has no protection of its own.

The root cause is that `sort` accepts and remembers values outside its vocabulary. The real fix is to refuse them at that point. I will add two small private static checks: one accepts "Name" or "Last modifyDate", the other "Asending" or "Desending". Both are case-insensitive, to match what `sort` already does, and both return false for null.

`sort` will call these checks before its try block and return at once if either value is unrecognized. In that case nothing is sorted, the listener is not called, and the stored choice stays as it was. I will rewrite the method's javadoc to say exactly that, since the old sentence about storing the pair anyway would become false. The other comments in `sort` stay true. An empty list still skips sorting and the listener but stores a recognized pair, and writes still happen only after the sort.

I considered instead keeping the invalid write and only hardening the dialog. That would leave meaningless data in preferences, and every future reader of those keys would have to defend against it. Rejecting the input in `sort` keeps the stored format exactly as it is. The only values ever written are the four literal strings, or differently cased forms of them, which is what the dialog already understands.

Rejecting new bad input does not clean up values written before this change. So `ensureDefaults` will replace any stored value the checks reject, not just a missing one. A null from `getString` is rejected too, so the old "not yet stored" case is still covered. A valid earlier choice such as "Desending" is left alone. The method's doc comment will say that defaults are written for keys that are missing or hold an unrecognized value.

In the dialog, I will read each stored value once into a local variable. For the name group, it checks `lastModifiedButton` only when the value equals "Last modifyDate" ignoring case, and otherwise checks `nameButton`. For the order group, it checks `descendingButton` only for "Desending", and otherwise `ascendingButton`. Writing the literal first makes the comparison null-safe. Each group therefore always starts with exactly one checked button, and the default wins whenever storage holds something unexpected. For recognized values, the preselection is unchanged.

Even so, a user cannot uncheck a radio group, but a layout change could leave a group empty. So the Select callback will look up both checked buttons first. If either lookup returns null, it returns without sorting, and the dialog closes as it would for any positive click. Otherwise it reads the two labels and calls `sort` exactly as before. Because `sort` now validates its input, a label that drifts from the expected spelling is ignored instead of stored.

Concretely, with stored values "Name" and "Asending", take `sort("Size", "Asending")`. Today it writes "Size" and "Asending". The next dialog shows the name group empty, and pressing Select without touching it throws a NullPointerException. Under the new lines, `sort` returns immediately and storage still reads "Name" and "Asending". If a "Size" is already in storage from before, the next constructor call rewrites it to "Name", and the dialog opens with `nameButton` checked. A recognized call such as `sort("Last modifyDate", "Desending")` behaves as it does now: it sorts newest first, calls the listener with the caller's list, and stores both strings.

Callers are unaffected. The two album activities build a sorter and open the dialog. The existing test calls `sort` with only the four supported pairs and expects "Desending" to be stored last, which still holds. `sort(null, ...)` used to throw inside the try, which swallowed the exception and stored nothing. It now returns before the try, with the same visible result.

A test should call `sort("Size", "Asending")` after a valid sort and assert three things: the listener saw nothing new, and both keys still hold their previous values. It should also store "Size" under `sortNameKey` directly, keep "Desending" under `sortOrderKey`, and build a new sorter. The name should then read "Name" and the order should still read "Desending". Finally, a lower-case pair such as "name" and "desending" should still sort and be stored as given. That pins down that matching stays case-insensitive.

I will also adjust the file header and the comment on the keys so they state that only recognized values are kept.

@@ -3,8 +3,8 @@
  * descending, then hands the sorted list to a SortListener and stores the chosen criterion and
  * order in preferences. showSortDialog shows a dialog with two radio groups preselected from the
  * stored values; pressing Select reads the checked buttons' labels and passes them to sort. The
- * constructor calls ensureDefaults, so stored values exist before the dialog reads them. The
- * listener receives the same list instance that the caller passed in.
+ * constructor calls ensureDefaults, so stored values exist and are recognized before the dialog
+ * reads them. The listener receives the same list instance that the caller passed in.
  */
 package com.lanbetec.parallax.livewallpaper.Utill;
 
@@ -30,7 +30,8 @@
 public class PhotoSorter {
     /**
      * The stored values are the literal strings "Name" or "Last modifyDate" and "Asending" or
-     * "Desending", and both sort and showSortDialog match them case-insensitively.
+     * "Desending", and both sort and showSortDialog match them case-insensitively. sort refuses
+     * any other value, and ensureDefaults replaces one found in storage with the default.
      */
     public static String sortNameKey = "Nameofsorting";
     public static String sortOrderKey = "Typeofsorting";
@@ -48,9 +49,13 @@
 
     /**
      * The pair is matched case-insensitively against the four supported combinations; any other
-     * pair sorts nothing and calls no listener, yet is still stored below.
+     * pair, including a null on either side, sorts nothing, calls no listener and is not stored,
+     * so the previously stored choice stays as it was.
      */
     public void sort(final String sortName, String sortOrder) {
+        if (!isKnownSortName(sortName) || !isKnownSortOrder(sortOrder)) {
+            return;
+        }
         try {
             if (sortName.equalsIgnoreCase("Name")
                     && sortOrder.equalsIgnoreCase("Asending")) {
@@ -148,14 +153,14 @@
         final RadioButton lastModifiedButton = v
                 .findViewById(R.id.lastmodified);
         final RadioButton nameButton = v.findViewById(R.id.name);
-        // Calls equalsIgnoreCase on the stored value, so it depends on ensureDefaults having
-        // stored one in the constructor.
-        if (PrefsHelper.getString(this.activity, this.sortNameKey).equalsIgnoreCase(
-                "Name")) {
+        // ensureDefaults has already replaced a missing or unrecognized stored value; should
+        // storage still hold anything else, the default button is checked so that the group
+        // never opens empty.
+        String storedName = PrefsHelper.getString(this.activity, this.sortNameKey);
+        if ("Last modifyDate".equalsIgnoreCase(storedName)) {
+            lastModifiedButton.setChecked(true);
+        } else {
             nameButton.setChecked(true);
-        } else if (PrefsHelper.getString(this.activity, this.sortNameKey)
-                .equalsIgnoreCase("Last modifyDate")) {
-            lastModifiedButton.setChecked(true);
         }
 
         final RadioGroup sortOrderGroup = v.findViewById(R.id.mySortGroup);
@@ -164,12 +169,11 @@
         final RadioButton descendingButton = v
                 .findViewById(R.id.descending);
 
-        if (PrefsHelper.getString(this.activity, this.sortOrderKey)
-                .equalsIgnoreCase("Asending")) {
+        String storedOrder = PrefsHelper.getString(this.activity, this.sortOrderKey);
+        if ("Desending".equalsIgnoreCase(storedOrder)) {
+            descendingButton.setChecked(true);
+        } else {
             ascendingButton.setChecked(true);
-        } else if (PrefsHelper.getString(this.activity, this.sortOrderKey)
-                .equalsIgnoreCase("Desending")) {
-            descendingButton.setChecked(true);
         }
 
         builder.positiveText("Select");
@@ -179,13 +183,18 @@
                 int selectedId = sortNameGroup.getCheckedRadioButtonId();
                 RadioButton radioButton = sortNameGroup
                         .findViewById(selectedId);
-                // The button label itself becomes the sort key, so the layout's labels must read
-                // exactly as the strings sort compares against.
-                String sortName = radioButton.getText().toString();
 
                 int selectedOrderId = sortOrderGroup.getCheckedRadioButtonId();
                 RadioButton orderButton = sortOrderGroup
                         .findViewById(selectedOrderId);
+                // A group with no checked button gives -1 and no view is found; the dialog then
+                // closes without changing the sort.
+                if (radioButton == null || orderButton == null) {
+                    return;
+                }
+                // The button label itself becomes the sort key, so the layout's labels must read
+                // exactly as the strings sort compares against; sort ignores any other label.
+                String sortName = radioButton.getText().toString();
                 String sortOrder = orderButton.getText().toString();
                 // Runs on the dialog's click, so a date sort performs all its file lookups on that
                 // thread.
@@ -198,15 +207,38 @@
     }
 
     /**
-     * Writes "Name" and "Asending" only for keys that are not yet stored, so earlier choices
-     * survive. A null from getString counts as not yet stored.
+     * Writes "Name" and "Asending" for keys that are not yet stored or that hold a value sort
+     * does not recognize, so earlier valid choices survive. A null from getString counts as not
+     * yet stored.
      */
     public void ensureDefaults() {
-        if (PrefsHelper.getString(this.activity, this.sortNameKey) == null) {
+        if (!isKnownSortName(PrefsHelper.getString(this.activity, this.sortNameKey))) {
             PrefsHelper.putString(this.activity, this.sortNameKey, "Name");
         }
-        if (PrefsHelper.getString(this.activity, this.sortOrderKey) == null) {
+        if (!isKnownSortOrder(PrefsHelper.getString(this.activity, this.sortOrderKey))) {
             PrefsHelper.putString(this.activity, this.sortOrderKey, "Asending");
         }
     }
+
+    /**
+     * True for "Name" or "Last modifyDate" in any letter case; false for null or anything else.
+     */
+    private static boolean isKnownSortName(String sortName) {
+        if (sortName == null) {
+            return false;
+        }
+        return sortName.equalsIgnoreCase("Name")
+                || sortName.equalsIgnoreCase("Last modifyDate");
+    }
+
+    /**
+     * True for "Asending" or "Desending" in any letter case; false for null or anything else.
+     */
+    private static boolean isKnownSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        return sortOrder.equalsIgnoreCase("Asending")
+                || sortOrder.equalsIgnoreCase("Desending");
+    }
 }
